Querying a bank card is slower than it needs to be. The local card database is searched before the balance is read, and the card's row can be written twice in one query, all while the APDU channel is open and the user waits. Showing the card should not wait on local storage, the channel should not stay open for it, and one query should write the row at most once. Whatever was read must still be saved if a later step fails. A storage failure should still raise the channel-failure dialog, though it may now appear after the card data.

The work in initDataInfo is a chain of slow steps on one background thread, so anything placed between two steps is paid for by everything after it. Right after the channel opens, the code fills a DeviceCardInfo, creates a DeviceCardInfoDbImpl and looks up the stored row. Only then does it ask bankBiz for the balance. The user is waiting for the balance, and the lookup contributes nothing to reading it.

The writes have the same problem. A non-empty balance is stored with insertOrUpdateDeviceCardInfo before setBalanceText is posted, so the view waits for the database. The card number is then read, and a non-empty number goes onto the same record with a second insertOrUpdateDeviceCardInfo, again before setCardNumText is posted. The second write carries everything the first one did plus one field, so the first is wasted whenever both values arrive.

All of this also happens with the APDU channel open, since closeChannel runs only in the finally block. The channel to the device is the scarce resource here, and holding it during local storage work has no benefit. I want the device steps to run back to back, and the database to be touched once they are finished.

The smallest fix would be to drop the first write and let the card number branch store both values. That loses data: if the balance arrives and the number is empty, nothing would be saved, and if getBankCardNum throws, the balance would be lost too. Today the balance is already stored by that point, and I want to keep that guarantee.

So I keep three locals outside the try block: sn, balanceToSave and cardNumToSave. Each is set as soon as its value is read, and the finally block hands them to a private saveCardInfo. Whichever way the try block ends, the save sees exactly what had been read. The existing final balance and cardNum stay, because the anonymous Runnables capture them; the new locals are only ever used on the worker thread.

Handing the save to threadExecutor as a separate task is another option, but it adds questions about ordering between a save and the next query that I would have to check in the executor. Staying on the same thread at the end of the same task avoids them. Placing the save after closeChannel also releases the channel before any storage work. I wrap closeChannel in its own try and finally, so an unchecked exception from it cannot cost us the row, which today is stored before the channel is closed.

Take a balance of "12.50" and a card number of "6222". Today that is one lookup, a write holding the balance, then a second write holding both, and each view update waits for the write ahead of it. With the new order both values are read and posted without any database call between them, the channel closes, and there is one lookup followed by one write with both fields. The stored row ends up with the same contents.

Now take an empty balance and a null number. Today the lookup still runs, although neither condition lets a write happen. saveCardInfo returns before it creates the database object, so this case costs no storage work at all. The early returns for a missing connection or an unopened channel reach the finally block with both values still null and leave by the same check. I keep the null and length tests rather than switching to isNotBlank, because a balance of a single space is stored today and should still be.

The rules for finding the row move over unchanged: serial number and card type 1 when aid is blank, serial number and aid otherwise. The fresh record is now built only when the lookup finds nothing, with the same device id, bank name, card type, city code, sync state and optional aid. The serial number is still read before the balance, so a device switch after the card reads cannot attach the values to another device's row.

Failure handling needs care, because the save now sits outside the reach of the existing catch. An exception escaping from the finally block would end the task without telling the user anything. saveCardInfo therefore catches its own exceptions, logs them and posts the same dialog with traffic_bluetooth_channel_fail that a database error leads to now. The timing does differ: a failing lookup used to stop the query before the balance was read, and now the card data is read and posted first, with the dialog following. The comment in the catch block has to stop mentioning database calls for the same reason.

One more consequence is that the row lands slightly after the view has its values. A screen that reads the stored balance the moment the user leaves this one could probably see the older row for a short time, and that is worth checking. BankCardActivity itself only constructs the presenter, starts initDataInfo and asks for the title, and none of those signatures change.

A test with a fake IBankCardBiz would need a way to substitute the database, since the implementation is created inside the presenter. Given that, it should pin down that two non-empty values cause exactly one write holding both, and that two empty values cause no database call. It should also make getBankCardNum throw after a balance of "12.50" and expect that balance to be stored. Finally, it should check that closeChannel comes before the lookup, and that a throwing database still produces the channel-failure dialog.

@@ -4,7 +4,7 @@
  * The constructor chooses the card bean by aid when one is given, and by city code otherwise.
  * initDataInfo does the device work on threadExecutor and sends every view update through
  * postExeUiThread. The steps run in a fixed order: switch to fast mode, check the connection, open
- * the APDU channel, query the card, then close the channel in the finally block.
+ * the APDU channel, query the card, close the channel in the finally block, then save what was read.
  */
 package com.garbebex.sharkey.mvp.presenter.card;
 
@@ -70,6 +70,10 @@
         threadExecutor.submitExec(new Runnable() {
             @Override
             public void run() {
+                // Set as the card is read, so that the finally block can save whatever arrived.
+                String sn = null;
+                String balanceToSave = null;
+                String cardNumToSave = null;
                 try {
                     // The turnToFast result is only logged; the connection check below decides
                     // whether the query goes on.
@@ -107,40 +111,13 @@
                         return;
                     }
 
-                    // cardInfo is a fresh record that is used only when the database has no
-                    // matching row. Its aid is set only when the aid is non-blank.
-                    String sn = SharkeyDeviceModel.getSharkeyDevice().getSn();
-                    DeviceCardInfo cardInfo = new DeviceCardInfo();
-                    cardInfo.setDeviceId(sn);
-                    cardInfo.setBankName(bankCardBean.getBankName());
-                    cardInfo.setCardType(1);
-                    cardInfo.setCityCode(HexSupport.toHex2FromInt(bankCardBean.getBankCode()));
-                    cardInfo.setSynState(1);
-                    if (StringUtils.isNotBlank(aid)) {
-                        cardInfo.setAid(aid);
-                    }
-
-                    IDeviceCardInfoDb dci = new DeviceCardInfoDbImpl();
-                    DeviceCardInfo deviceCardInfoByDeviceIdAndCardType;
-                    // Without an aid, the stored row is found by device serial and card type 1.
-                    // With an aid, it is found by serial and aid, so each aid on one device keeps
-                    // its own row.
-                    if (StringUtils.isBlank(aid)) {
-                        deviceCardInfoByDeviceIdAndCardType = dci.getDeviceCardInfoByDeviceIdAndCardType(sn, 1);
-                    } else {
-                        deviceCardInfoByDeviceIdAndCardType = dci.getDeviceCardInfoByAid(sn, aid);
-                    }
-                    if (deviceCardInfoByDeviceIdAndCardType == null) {
-                        deviceCardInfoByDeviceIdAndCardType = cardInfo;
-                    }
-
-                    // The balance is saved only when it is non-empty, but it is passed to
-                    // setBalanceText either way, even when null or empty.
+                    // The database is left alone until the channel is closed, so that it holds up
+                    // neither the card reads nor the view.
+                    sn = SharkeyDeviceModel.getSharkeyDevice().getSn();
+
+                    // The balance is passed to setBalanceText even when null or empty.
                     final String balance = bankBiz.getBankCardBalance();
-                    if (balance != null && balance.length() > 0) {
-                        deviceCardInfoByDeviceIdAndCardType.setCardBalance(balance);
-                        dci.insertOrUpdateDeviceCardInfo(deviceCardInfoByDeviceIdAndCardType);
-                    }
+                    balanceToSave = balance;
 
                     postExeUiThread.post(new Runnable() {
                         @Override
@@ -150,10 +127,9 @@
                     });
 
 
-                    // An empty card number hides the number field. A non-empty one is written to
-                    // the same record with a second insertOrUpdate, so the row may be written
-                    // twice in one query.
+                    // An empty card number hides the number field.
                     final String cardNum = bankBiz.getBankCardNum();
+                    cardNumToSave = cardNum;
                     if (cardNum == null || cardNum.length() == 0) {
                         postExeUiThread.post(new Runnable() {
 
@@ -163,9 +139,6 @@
                             }
                         });
                     } else {
-                        deviceCardInfoByDeviceIdAndCardType.setCardNum(cardNum);
-                        dci.insertOrUpdateDeviceCardInfo(deviceCardInfoByDeviceIdAndCardType);
-
                         postExeUiThread.post(new Runnable() {
 
                             @Override
@@ -199,7 +172,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any exception from the device or database calls ends the query with the
+                    // Any exception from the device calls ends the query with the
                     // channel-failure dialog instead of the search-failure one.
                     e.printStackTrace();
                     LOGGER.error("queryCardInfo bank got exception!! " + e);
@@ -211,10 +184,65 @@
                         }
                     });
                 } finally {
-                    ApduUtil.closeChannel();
+                    try {
+                        ApduUtil.closeChannel();
+                    } finally {
+                        saveCardInfo(sn, balanceToSave, cardNumToSave);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Saves the non-empty values with one lookup and one write, and does nothing when both are
+     * empty. A database failure shows the channel-failure dialog.
+     */
+    private void saveCardInfo(String sn, String balance, String cardNum) {
+        boolean hasBalance = balance != null && balance.length() > 0;
+        boolean hasCardNum = cardNum != null && cardNum.length() > 0;
+        if (!hasBalance && !hasCardNum) {
+            return;
+        }
+        try {
+            IDeviceCardInfoDb dci = new DeviceCardInfoDbImpl();
+            // Without an aid, the stored row is found by device serial and card type 1. With an
+            // aid, it is found by serial and aid, so each aid on one device keeps its own row.
+            DeviceCardInfo cardInfo;
+            if (StringUtils.isBlank(aid)) {
+                cardInfo = dci.getDeviceCardInfoByDeviceIdAndCardType(sn, 1);
+            } else {
+                cardInfo = dci.getDeviceCardInfoByAid(sn, aid);
+            }
+            if (cardInfo == null) {
+                cardInfo = new DeviceCardInfo();
+                cardInfo.setDeviceId(sn);
+                cardInfo.setBankName(bankCardBean.getBankName());
+                cardInfo.setCardType(1);
+                cardInfo.setCityCode(HexSupport.toHex2FromInt(bankCardBean.getBankCode()));
+                cardInfo.setSynState(1);
+                if (StringUtils.isNotBlank(aid)) {
+                    cardInfo.setAid(aid);
+                }
+            }
+            if (hasBalance) {
+                cardInfo.setCardBalance(balance);
+            }
+            if (hasCardNum) {
+                cardInfo.setCardNum(cardNum);
+            }
+            dci.insertOrUpdateDeviceCardInfo(cardInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOGGER.error("saveCardInfo bank got exception!! " + e);
+            postExeUiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    bankView.dismissAllDialog();
+                    bankView.showSingleBtnToMainDialog(R.string.traffic_bluetooth_channel_fail);
+                }
+            });
+        }
+    }
+
 }
